Overlapping loads in the message box interfere with each other. If the user pulls to refresh while an older request is still open, the older answer is taken for the refresh result, so the list can show a later page first, or the same messages twice. The 10-second check of an earlier refresh can also fire during a newer one, reporting no network after far less than 10 seconds. The list and the no-data view should depend only on the latest refresh, and scrolling should start no load while that refresh is pending.

The screen keeps its loading state in a few fields that every request shares. refreshData clears answered, arms a check for 10000 ms later and calls setData, which passes the current page to DataManager.getMessage. The callback then sets answered and works on the same shared fields. Nothing in an answer or in a check says which refresh it came from, and that is the cause of the first two symptoms here.

The first symptom is a stale answer. Both the pull-to-refresh handler and the no-data tap set page to 1 before calling refreshData, and the comment in the pull handler says that this makes the callback discard the current list and adapter. The callback decides that from the value of page when the answer arrives, not from the page that was requested. Any request still open at the moment of the pull can therefore trigger the discard that was meant for the refresh.

Take a list where each page holds 20 messages. Page 1 is shown, scrolling has asked for page 2, and the user pulls to refresh before that answer comes. page is now 1 and a second request goes out for page 1. If the page 2 answer lands first, it passes as the refresh: messages 21 to 40 replace the list and page moves to 2. The page 1 answer then arrives and is appended, so the user sees 21 to 40 followed by 1 to 20, and the next request asks for page 3.

The second symptom is the premature check. Suppose the first refresh starts at 0 seconds and is answered at 1 second, and the user pulls again at 9 seconds. refreshData sets answered back to false. At 10 seconds the first check runs, reads false, stops the spinner, shows the toast and swaps the list for the no-data view, although the second request is only 1 second old. The inner repetition of the answered test does not help, since it reads the same field again.

There is a third overlap. The pull handler leaves isSuccess as it was, so if the last answer was non-empty it is still true during the refresh. That flag is what keeps scrolling from starting a second load, and its comment only promises that it is cleared before a scroll-triggered load. Scrolling near the end during a refresh can therefore ask for page 1 a second time; the first answer replaces the list and the second is appended, which duplicates the messages.

I want each refresh to have an identity. A private counter, refreshId, goes up by one in every refreshData call. The check keeps the number it was armed under, and setData keeps the number current when the request goes out. When either comes back, it compares its number with the field and does nothing if a newer refresh has started. Everything runs in terms of fields the activity itself owns, so the request itself and its arguments stay as they are.

With the first example, initView makes the first refresh number 1, and the page 2 request carries 1 as well. The pull raises refreshId to 2, so the page 2 answer compares 1 with 2 and is dropped before it touches answered or any other field. The page 1 answer carries 2, is accepted and becomes the list, and the next request asks for page 2. In the second example the check at 10 seconds holds 1 while the field holds 2, so it stays silent, and the second refresh gets its own check at 19 seconds.

I also clear isSuccess in refreshData and move the reset of page there. Both handlers do the reset by hand today, and the call from initView relies on the initial value; with the counter, the page and the flag set together, no refresh can begin with half of its state prepared. Scrolling then has to wait for a non-empty answer to the refresh, which is what the flag already means for scroll loads. If the refresh comes back empty, the flag stays false and scrolling asks for nothing, in line with its comment about empty pages.

Cancelling the older work would be another way. For the check I would need a handle from postDelayed, and for the request some cancel support from DataManager; neither is used that way here, and an answer already on its way could probably still slip through. Blocking a pull while a load is open is worse, because a request that never answers would then lock the user out. Comparing page numbers alone is not enough either, since two refreshes both ask for page 1.

One behaviour must survive. After the check has shown the no-data view, a late answer still brings the list back. Timing out does not raise refreshId, so that answer still carries the current number and is accepted. Only when the user has tapped the no-data view or pulled again does the older answer count as stale. The price is that a late but good answer is thrown away if the newer request then fails, and I accept that: showing it would bring back the mixing of rows, and the user has asked for a new load anyway.

The drop has to come first in the callback, ahead of answered being set. Otherwise a stale answer would silence the check of the new refresh, and a dead connection would leave the spinner turning with no message. Once the check tests both the number and answered, the inner answered test has no purpose, so I fold it away; the order of spinner, toast and visibility stays the same. The comments that describe these fields and the check need to follow the new rules.

A test should hold answers back and release them in a chosen order. It should pin down that a page 2 answer released after a pull changes nothing, that the page 1 answer then gives exactly the rows of page 1, and that scrolling during the refresh sends no request. With a controlled clock, it should show that a refresh at 9 seconds brings no toast at 10 but does at 19 if still unanswered, and that a late answer with no newer refresh still restores the list.

@@ -3,9 +3,10 @@
  * scrolled to its end, and a no-data view that also retries when tapped. initView wires the list,
  * the scroll listener and the refresh and retry handlers, then calls refreshData. refreshData arms
  * a 10-second check and calls setData, whose callback either builds a new adapter or appends rows
- * to the shared list. The fields page, isSuccess, hasNext and answered are shared by the listeners
- * and the callback: page is set to 1 before every refresh and moves forward after each non-empty
- * answer.
+ * to the shared list. The fields page, isSuccess, hasNext, answered and refreshId are shared by the
+ * listeners and the callback: refreshData sets page to 1 and raises refreshId, and page moves
+ * forward after each non-empty answer. An answer or a 10-second check that belongs to an earlier
+ * refresh is dropped, so a slow request never mixes its rows into a newer list.
  */
 package com.melnerex.desktop.mvp.view.activity
 
@@ -44,16 +45,25 @@
     private var list: java.util.ArrayList<MessageDTO>? = null
     var adapter: MessageAdapter? = null
     /**
-     * Cleared before a scroll-triggered load and set again only by a non-empty answer, so
-     * scrolling starts no second load while one is pending or after an empty page.
+     * Cleared before every load, whether a refresh or a scroll starts it, and set again only by a
+     * non-empty answer, so scrolling starts no second load while one is pending or after an empty
+     * page.
      */
     var isSuccess: Boolean = false
     /**
      * Taken from the last non-empty answer; once false, scrolling loads nothing more.
      */
     var hasNext: Boolean = true
-    /** Set when a message request answers; the 10-second check of a refresh reads it. */
+    /**
+     * Set when a message request of the current refresh answers; the 10-second check of that
+     * refresh reads it.
+     */
     private var answered = false
+    /**
+     * Number of the current refresh, raised by every refreshData call. Requests and 10-second
+     * checks remember the number they were started under and do nothing once it is outdated.
+     */
+    private var refreshId = 0
     var count = 0
     override fun initView() {
         mPresenter = MessageBoxPresenter()
@@ -96,8 +106,6 @@
         })
         findViewById<SwipeRefreshLayoutCompat>(R.id.swipe_refresh)?.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Resetting page makes the callback discard the current list and adapter.
-                page = 1
                 refreshData()
             }
 
@@ -107,7 +115,6 @@
         // Tapping the no-data view shows the spinner again and reloads from the first page.
         nodata?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                page = 1
                 findViewById<SwipeRefreshLayoutCompat>(R.id.swipe_refresh)?.isRefreshing =
                     true
                 findViewById<SwipeRefreshLayoutCompat>(R.id.swipe_refresh)?.visibility =
@@ -122,29 +129,41 @@
     }
 
     private fun refreshData() {
+        // Raising the number outdates every request and check that is still open.
+        refreshId++
+        val currentRefresh = refreshId
+        // Resetting page makes the callback discard the current list and adapter.
+        page = 1
+        // Scrolling must not load anything until this refresh has brought rows.
+        isSuccess = false
         answered = false
-        // If no answer has arrived after 10000 ms, the spinner stops, a toast is shown and the
-        // list is swapped for the no-data view. A later answer still shows the list again, because
-        // its callback sets the visibilities.
+        // If this refresh is still the current one and has no answer after 10000 ms, the spinner
+        // stops, a toast is shown and the list is swapped for the no-data view. A later answer
+        // still shows the list again, because its callback sets the visibilities, unless a newer
+        // refresh has started by then.
         postDelayed(10000L) {
-            if (!answered) {
+            if (currentRefresh == refreshId && !answered) {
                 findViewById<SwipeRefreshLayoutCompat>(R.id.swipe_refresh)?.isRefreshing =
                     false
-                if (!answered) {
-                    toast(getString(R.string.no_newwork_tips))
-                    findViewById<SwipeRefreshLayoutCompat>(R.id.swipe_refresh)?.visibility =
-                        View.GONE
-                    nodata?.visibility = View.VISIBLE
-                }
+                toast(getString(R.string.no_newwork_tips))
+                findViewById<SwipeRefreshLayoutCompat>(R.id.swipe_refresh)?.visibility =
+                    View.GONE
+                nodata?.visibility = View.VISIBLE
             }
         }
         setData()
     }
 
     private fun setData() {
+        val requestRefresh = refreshId
         DataManager.getMessage(
             MessageClassification.SysMessage,
             page, createCallback { it: BasePageRsp<MessageDTO> ->
+                // An answer from before the latest refresh must not touch the shared state, not
+                // even answered, or it would silence the check of the newer refresh.
+                if (requestRefresh != refreshId) {
+                    return@createCallback
+                }
                 answered = true
                 if (it.rows!!.isNotEmpty()) {
                     isSuccess = true
